The coupon response keeps an overall total that callers have to work out themselves by adding the five per-state counts by hand. That is easy to get wrong or forget when a new state is added. The response should be able to fill in its own total from the counts it already holds.

The response holds five per-state counts (canUserCount, inactiveCount, expiredCount, usedCount, sharedCount) and a separate int count for the total. Its comment says plainly that the total is independent of the other counts, so three usable and two used coupons give 5 only if the filler sets it that way. The one place that fills this object today does exactly that. It reads the five counts back through their getters, adds them in a local variable and passes the sum to setCount. Every future filler would have to repeat that sum and keep it in step with the set of states.

I want the object to compute the total itself, on request, from the counts it holds. I am not making getCount derive the value automatically. That would change what callers get today and would override a total someone sets deliberately. It could also turn a getter into something with side effects for serializers. The lists are not a good basis either. Callers sometimes take counts from a DTO instead of from list sizes, and the class comment already says nothing here derives counts from lists. So the new method sums the five counts exactly as they stand, stores the result in count and returns it. The name does not start with "get", so JSON and Swagger will not expose it as a new property, and no field changes, so serialVersionUID can stay.

The comment on count has to be reworded, because the total can now be set by refreshCount as well as by setCount. The order matters for callers. refreshCount only reflects counts that are already set, so it must run after them. Because the method overwrites count, calling setCount afterwards still wins.

For a fresh object with canUserCount set to 3 and usedCount set to 2, count is 0 today until someone calls setCount(5). With the new method, refreshCount returns 5 and getCount then gives 5. A test should pin down that sum. It should also check that a fresh object returns 0, and that the method uses counts rather than list sizes. For example, if one coupon is added to canUseCouponList but no count is set, the result should still be 0.

@@ -55,8 +55,10 @@
     private int sharedCount = 0;
 
     /**
-     * The total is independent of the lists and the other counts, so three usable and two used
-     * coupons give 5 only if the filler sets it that way.
+     * The total is independent of the lists and only changes when the filler sets it, either
+     * directly through setCount or through refreshCount, which sums the five per-state counts.
+     * So three usable and two used coupons give 5 once refreshCount runs after those counts are
+     * set.
      */
     @ApiModelProperty(value = "所有优惠券个数")
     private int count = 0; // 所有优惠券个数
@@ -172,4 +174,14 @@
         this.sharedCount = sharedCount;
     }
 
+    /**
+     * Sets the overall count to the sum of the five per-state counts and returns it. The counts
+     * are added as they stand, not taken from the list sizes, so each per-state count must be
+     * set before this is called.
+     */
+    public int refreshCount() {
+        this.count = canUserCount + inactiveCount + expiredCount + usedCount + sharedCount;
+        return this.count;
+    }
+
 }
